The app manager lists only apps without the system flag. A preinstalled app that the user has updated from the store, such as a browser or a mail client, therefore never shows up, even though the user installed that newer version and may want to see its size or manage it. The loader should be able to list such updated system apps alongside the user apps when the caller asks for them. Untouched system apps stay hidden either way. Existing callers that construct the task from just the fragment should keep today's list.

Right now `scanInstalledApps` walks `getInstalledApplications` and keeps an app only when `(item.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The inline comment says outright that no other flag bit affects the choice. So an app that shipped with the image and was later updated has `FLAG_SYSTEM` set and is skipped. It never reaches `publishProgress`, and it never gets a size through `adapter.putSize`. To the user it is just missing from the manager, although the version on the device is one they installed.

The flag that marks this case is `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. That class is already imported, and its `flags` field is already being masked in the same loop. I only need to make the keep/skip decision look at that second bit as well, and only when the caller asks for it.

The fragment builds the task with `new AppLoadTask(this)`, and that call must keep giving exactly today's list. So the single-argument constructor delegates to a new two-argument one and passes `false`. The new constructor holds the old body: it reads the activity, the adapter and the package manager in the same order, and then stores the boolean in a field. The existing comment about needing an attached activity stays on the path that actually does that work. The fragment can switch to the two-argument form later, for example from a settings toggle, without this class changing again.

I am pulling the filter out into its own protected method instead of growing the `if` inline. The loop then reads as "if this app is listed", and a subclass or a test can check the decision directly with a hand-built `ApplicationInfo`, without driving the whole AsyncTask. The rule inside is simple. If `FLAG_SYSTEM` is clear, the app is listed, exactly as now. Otherwise it is listed only when the option is on and `FLAG_UPDATED_SYSTEM_APP` is set. I considered a broader "include all system apps" switch. It would flood the list with hundreds of framework packages the user cannot remove, so the narrower option fits what the app manager is for.

Two examples. A store-installed app has neither bit set, so under both the old and the new code the mask gives 0 and the app is loaded, published and sized. A preinstalled browser that was updated has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today it fails the `== 0` test and is skipped. With the new code it is still skipped when the task comes from the one-argument constructor, but it is listed when the option is true. An untouched system app has `FLAG_SYSTEM` and not the update bit, so it is skipped under every setting.

Nothing after the filter changes. An updated system app that passes goes through `PackageUtils.loadAppInfo` like any other. If that fails, the comment there still holds: the app is left out of both the list and the size map. Its size comes from `entry.sourceDir`. For an updated system app that is probably the path of the installed update rather than the original image copy, which is the number the user cares about. Sorting in `finishLoad` is untouched, so the extra rows just take their place in the usual order. If some package ever carried the update bit without `FLAG_SYSTEM`, it would already be listed by the first branch, so nothing is doubled.

The header comment and the comment in the loop both say only non-system apps are loaded. With the option on that is no longer true, so both need rewording to describe the optional inclusion. I am also documenting the new constructor's parameter in the file's comment style.

A test should pin down the filter method across four flag combinations for both option values. With 0 it always returns true. With `FLAG_SYSTEM` alone it always returns false. With `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` it returns false by default and true when the option is enabled. With unrelated bits such as `FLAG_DEBUGGABLE` added to a user app, it still returns true. A second check should confirm that the one-argument constructor leaves the option false.

@@ -1,5 +1,6 @@
 /*
- * Loads the installed user (non-system) apps into the app list adapter in the background.
+ * Loads the installed user (non-system) apps into the app list adapter in the background, and,
+ * when requested, system apps that have been updated after installation as well.
  * onPreExecute clears the adapter, and scanInstalledApps publishes one CacheEntry for each app
  * that PackageUtils can load, also recording that app's size in the adapter. onProgressUpdate adds
  * each published entry on the UI thread, and onPostExecute sorts the list once every entry has
@@ -30,14 +31,26 @@
     AppListAdapter adapter;
     PackageManager packageManager;
     Context context;
+    boolean includeUpdatedSystemApps;
+
+    /**
+     * Lists user apps only. The fragment must already have an activity, because that activity's
+     * package manager is fetched here during construction.
+     */
+    public AppLoadTask(AppManagerFragment fragment) {
+        this(fragment, false);
+    }
+
     /**
      * The fragment must already have an activity, because that activity's package manager is
-     * fetched here during construction.
+     * fetched here during construction. When includeUpdatedSystemApps is true, system apps that
+     * carry the FLAG_UPDATED_SYSTEM_APP bit are listed together with the user apps.
      */
-    public AppLoadTask(AppManagerFragment fragment) {
+    public AppLoadTask(AppManagerFragment fragment, boolean includeUpdatedSystemApps) {
         context = fragment.getActivity();
         adapter = fragment.getAdapter();
         packageManager = context.getPackageManager();
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     @Override
@@ -69,9 +82,9 @@
         List<String> loadedPackages = new ArrayList<String>();
 
         for (ApplicationInfo item : apps) {
-            // Only apps without the FLAG_SYSTEM bit are listed; the other flag bits do not affect
-            // the choice.
-            if ((item.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Apps without the FLAG_SYSTEM bit are always listed; system apps are listed only
+            // when updated system apps were requested and they carry FLAG_UPDATED_SYSTEM_APP.
+            if (isListed(item)) {
                 String packageName = item.packageName;
                 boolean success = PackageUtils.loadAppInfo(packageManager, packageName,
                         entry, false);
@@ -98,6 +111,18 @@
         return true;
     }
 
+    /**
+     * Decides whether an installed app belongs in the list: every non-system app does, and a
+     * system app does only if it has been updated and updated system apps were requested.
+     */
+    protected boolean isListed(ApplicationInfo item) {
+        if ((item.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (item.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     protected void finishLoad(Boolean result) {
         adapter.sortApps();
     }
